The PlusPay payment screen treats every return to it as the user closing the payment page. If someone leaves the app while the payment request is still running and then comes back, the flow ends as a failure before any page has opened. If the system recreates the screen while the page is open, a second payment request goes out. A reply without a payload leaves an empty screen.

Only a return from an opened page should count as closing it. A page that becomes available in the background should open on return, a recreated screen should continue where it was, a reply without a payload should end as a failure, and each flow should report one outcome.

The screen decides that the user has closed the payment page from a single boolean, wasResumed. The first onResume sets it, and every later onResume records "user closed" and finishes with result = false. That is correct only if nothing but the payment page can cause a second onResume. In practice, pressing home, switching to another app or locking the phone also leads to one.

The flag counts resumes, but the question is how far the payment has got. The flow has natural stages: waiting for the reply, holding a URL that has not been opened, having a page open, and being finished. An onResume means something different in each of them, and a boolean about resumes cannot express that. So I replace wasResumed with an explicit stage, and onResume decides by that stage.

Take a user who opens the screen, presses home while the request is running, and returns before the reply arrives. Under the present lines the first onResume sets wasResumed to true, and the second one calls trackResult with "user closed" and finishes with result = false, although no page was ever shown. With the stage in place, the second onResume finds Requesting and does nothing. The coroutine goes on waiting, and the page opens when the reply arrives.

A related case is a reply that arrives while the app is in the background. The coroutine calls startActivity at once, whatever state the screen is in. Recent Android versions restrict starting activities from the background, so the page may never appear, and the return would then count as a close. I therefore keep the URL in pageUrl, move to PageReady, and open the page immediately only if the lifecycle state is RESUMED. Otherwise the next onResume opens it.

Recreation is the more costly problem. When the system destroys the screen under the payment page, after a configuration change or to reclaim memory, onCreate starts the request again without asking whether one has already led to a page. The new instance also begins with wasResumed = false, so its first onResume does not count as a return. A user who only came back from the page would be taken into a second payment.

To prevent that, onSaveInstanceState writes the stage name and the held URL, and onCreate reads both back before it decides anything. With a saved stage of PageOpened, the present lines send a request with the same amount again, whereas the new lines send nothing. The onResume that follows ends the flow with reason "user closed", which is what a return from the page means. With a saved PageReady, onResume opens the URL that was already obtained.

A recreation during Requesting still sends the request again. The coroutine of the old instance is tied to that instance, so its reply is lost, and the new instance has no URL to open. Keeping the running request alive across recreation would need a holder that outlives the activity, which is a larger restructuring. No page has been shown at that point, so repeating the request is the same as today, and I accept it.

Making onResume depend on the stage has one consequence that I have to handle. Today, a reply without an error but with a null payload ends the coroutine and leaves an empty screen, and only a later onResume finishes it, with the misleading reason "user closed". With the new rule the stage would stay at Requesting and no onResume would ever finish it. So a null result now ends the flow as a failure with reason "empty payload" and no msg, since there is no server message to pass on.

requestPayment also returns null after an API error, and by then it has already recorded the failure and finished. The caller in the coroutine cannot tell the two nulls apart, and I do not want to change the return type of a function that other files may call. Instead, all endings go through completeFlow, which returns at once if the stage is Finished. After an error with the message "limit exceeded", for example, the first call records that text as reason and msg, and the second call with "empty payload" has no effect.

The same guard covers the deep link. onNewIntent finishes the screen, but Android normally resumes an activity after delivering a new intent, so onResume can still run afterwards. Under the present lines that would record "user closed" on top of the real outcome. With completeFlow the deep link comes first, sets Finished, and the following onResume does nothing. If the link arrives while a request is still running, the coroutine sees that the stage is no longer Requesting and opens no page.

I considered smaller fixes. Setting wasResumed only after startActivity would cover the early return, but not the recreated screen or the URL that arrives in the background. Using a second boolean for "page opened" and a third for "finished" would cover more, but it would allow combinations that have no meaning. One enum keeps the states exclusive, and its name is simple to store in a Bundle.

Other code must keep working unchanged. finishWithResult and trackResult keep their signatures, and requestPayment still records the error, finishes and returns null. launchPlusPay takes this activity as its host, so it still has to be checked whether it opens a page by its own route, because only a page opened through openPaymentPage moves the stage on. The activity starts its own request in any case, so the usual route is probably unaffected.

Some comments need to follow. The header says that a later onResume counts as closing the page, which is now true only once the page has been opened. The comment on the error branch says that null tells onCreate not to open a URL, whereas the decision now belongs to the coroutine that started the request. I correct both, because a reader would otherwise rely on the old rule.

Tests should pin down the transitions. A pause and resume before the reply must record nothing, and the page must open afterwards. A reply received while stopped must open the page exactly once, on the next resume. Recreating the activity in PageOpened must not call the API again and must end with "user closed" if no deep link arrives. A deep link followed by onResume must give one analytics event with the link's own success value, and both an API error and a null payload must give exactly one failure each.

@@ -1,16 +1,18 @@
 /*
  * Runs a PlusPay payment or pre-authorisation as a separate screen and reports the outcome to its
- * caller. onCreate picks the amount by type, shows a loading dialog and calls requestPayment on
- * the IO dispatcher; when a payload comes back, it opens that payload as a URL. The outcome then
- * arrives either as a deep link to onNewIntent, whose query becomes the returned info JSON, or as
- * a later onResume, which counts as the user closing the page. API errors, deep links and closes
- * all record analytics and finish through finishWithResult.
+ * caller. startRequest picks the amount by type, shows a loading dialog and calls requestPayment
+ * on the IO dispatcher; when a payload comes back, it is opened as a URL, at once or on the next
+ * onResume if the screen is in the background. The outcome then arrives either as a deep link to
+ * onNewIntent, whose query becomes the returned info JSON, or as an onResume after the page was
+ * opened, which counts as the user closing it. The stage survives recreation of the activity, and
+ * every ending records analytics and finishes once, through completeFlow.
  */
 package com.minebex.chargespot.feature.payment.pluspay
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import java.util.LinkedHashMap
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +39,9 @@
     companion object {
         const val INITIAL_CODE = 0
 
+        private const val STATE_STAGE = "flowStage"
+        private const val STATE_PAGE_URL = "pageUrl"
+
         fun finishWithResult(
             activity: PlusPayContextActivity,
             result: Boolean?,
@@ -61,8 +66,24 @@
 
     private val loadingDialog: LoadingDialog by lazy { createLoadingDialog(this) {} }
 
-    // 첫 onResume 이후의 onResume은 사용자가 결제 화면을 닫고 돌아온 것으로 본다.
-    private var wasResumed = false
+    private enum class FlowStage {
+        // Waiting for the reply to the payment request.
+        Requesting,
+
+        // The URL is known, but the page has not been opened yet.
+        PageReady,
+
+        // The page was opened, so the next onResume means that the user came back from it.
+        PageOpened,
+
+        // The outcome has been reported.
+        Finished,
+    }
+
+    private var stage = FlowStage.Requesting
+
+    // Set only in the PageReady stage.
+    private var pageUrl: String? = null
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -83,12 +104,7 @@
         putLoggerEntry(intent.data?.getQueryParameter("orderNo"), "orderNo", entries)
         val extra = JsonObject(entries).toString()
 
-        trackResult(reason = null, success = success)
-        finishWithResult(
-            activity = this@PlusPayContextActivity,
-            result = success,
-            info = extra,
-        )
+        completeFlow(success = success, reason = null, info = extra)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +117,18 @@
         }
 
         paymentType = intent.getStringExtra("type")
+
+        // A recreated activity continues from the saved stage; only a flow that has no URL yet
+        // has to send the request.
+        savedInstanceState?.getString(STATE_STAGE)?.let { stage = FlowStage.valueOf(it) }
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+
+        if (stage == FlowStage.Requesting) {
+            startRequest()
+        }
+    }
+
+    private fun startRequest() {
         val type = paymentType
         // Only "deposit" reads depositAmount; every other type, including "bind" and a missing
         // type, sends preAuthFee as the amount.
@@ -117,36 +145,71 @@
                 mapOf("amount" to amount)
             )
 
-            // A null payload ends the coroutine without opening anything, and requestPayment
-            // returns null after it has already finished on an error; otherwise the payload's
-            // string form is used as the URL.
-            val tempUrlData = "${result ?: return@launch}"
-
-            startActivity(
-                intentWithUrl(
-                    tempUrlData, true,
-                    ScreenName.Deposit, "",
-                    handleExternal = false,
-                )
+            // null means either an API error, which requestPayment has already reported, or a
+            // reply without a payload, which ends the flow here.
+            if (result == null) {
+                completeFlow(success = false, reason = "empty payload")
+                return@launch
+            }
+
+            // A deep link may have ended the flow while the request was running.
+            if (stage != FlowStage.Requesting) return@launch
+
+            // The payload's string form is used as the URL. In the background the page is held
+            // back until the next onResume.
+            pageUrl = "$result"
+            stage = FlowStage.PageReady
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                openPaymentPage()
+            }
+        }
+    }
+
+    private fun openPaymentPage() {
+        val url = pageUrl ?: return
+
+        pageUrl = null
+        stage = FlowStage.PageOpened
+
+        startActivity(
+            intentWithUrl(
+                url, true,
+                ScreenName.Deposit, "",
+                handleExternal = false,
             )
-        }
+        )
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The first resume directly follows onCreate; any later one means the user came back
-        // without a deep link, so the flow ends as a failure with reason "user closed".
-        if (!wasResumed) {
-            wasResumed = true
-            return
-        }
-
-        trackResult(reason = "user closed", success = false)
-        finishWithResult(
-            activity = this@PlusPayContextActivity,
-            result = false
-        )
+        when (stage) {
+            FlowStage.PageReady -> openPaymentPage()
+            // The user came back from the page without a deep link.
+            FlowStage.PageOpened -> completeFlow(success = false, reason = "user closed")
+            FlowStage.Requesting, FlowStage.Finished -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
+    // Only the first outcome is recorded and returned; later calls have no effect.
+    private fun completeFlow(
+        success: Boolean,
+        reason: String?,
+        info: String? = null,
+        msg: String? = null,
+    ) {
+        if (stage == FlowStage.Finished) return
+        stage = FlowStage.Finished
+
+        trackResult(reason = reason, success = success)
+        finishWithResult(activity = this, result = success, info = info, msg = msg)
     }
 
     suspend fun requestPayment(
@@ -185,14 +248,9 @@
         dismiss()
 
         // On an error the message is used as both the analytics reason and the returned msg, and
-        // returning null tells onCreate not to open a URL.
+        // returning null tells the caller that there is no URL to open.
         result.error?.let {
-            trackResult(reason = it.message, success = false)
-            finishWithResult(
-                activity = this@PlusPayContextActivity,
-                result = false,
-                msg = it.message
-            )
+            completeFlow(success = false, reason = it.message, msg = it.message)
 
             return null
         }
